The group job tests only ever put one candidate in front of the page. One applicant asks to join, one user is seeded to be picked for a new group, and one extra member is seeded to be followed. A page that approves every waiting request, invites everybody it offers or follows the whole member list would still pass. Each of the three jobs should run with a second person present, and should check that the action reaches the chosen person and leaves the other alone. All existing checks must keep their strength.

The three tests in this class each click a control that belongs to one row of a list: the pass button of a join request, the selectable background of a user on the member page, and the follow button of a group member. A control like that carries two promises. It must act on its own row, and it must not act on any other. The present lines only check the first promise, because each test seeds just one person who matters.

The join request test shows this most clearly. It logs in bob, files one request with the text "let me in", and takes whatever `RvItemGroupApplyVerifyRecord` comes first among the children of the list. After the click it waits until bob's id is in `groupMembers["g1"]` and then reads `applies.values.single().status`. With a single record there is nothing else the click could have approved, so a pass button that approved the whole queue would look exactly the same.

The group creation test has a similar gap in its condition. It waits for a group where `carol.id in api.store.groupMembers[g].orEmpty()`, which only says that carol is included. If the page sent carol and dan, the member collection would hold both ids, the condition would be true, and the test would go on to the chat check and pass. I want that same input to fail. Comparing the members other than the owner with `listOf(carol.id)` does that, because the filtered list then holds two ids instead of one.

The present join request lines cannot simply take a second request. Suppose dan also asks, with the text "room for one more", and his row happens to be bound first. `row()` then returns dan's row, and the assertion that its text contains "let me in" fails. Even if bob's row comes first, `single()` throws on a collection of two records. So the row has to be chosen by what it says, and the check on the records has to be restated for two of them.

With the new lines the same two requests work in either order. The test looks up the row whose text contains "let me in" and clicks the pass button inside it. Afterwards bob's id must be among the members of g1 and dan's must not. There must be exactly two apply records, and exactly one of them may have status 1. That is as strict as the old `single()` check, since both the number of records and the number of approved ones stay pinned.

I also check that no record has status 1 before the click. Without that, a count of 1 afterwards could come from a request that was already approved when it was filed. With it, the count has to go from 0 to 1 while the test runs. The follow test gets the same treatment: neither dan nor bob may be in `me.following` before the button is pressed, so the later checks describe what the click did.

All three tests already search list children by hand, and two of them match on the text of a `TextView`. Choosing rows by text in the third as well would repeat the same expression once more, so I put it into one small extension on `RecyclerView`, `boundRow`. It takes the id of the text view and a condition on the text, and it reads the children afresh on every call, so it can be used inside `await` while data is still arriving. Its reified type parameter keeps the existing `filterIsInstance` restriction to `RvItemGroupApplyVerifyRecord` and `RvItemGroupUser`. On the member page, where no row class is checked today, it is called with plain `View`.

The helper converts the text to a `String` before it applies the condition. The present comparisons set a `CharSequence` against a nick, which would be false for a styled text with the same characters. A row that lacks the text view is skipped, so if the view were missing altogether the search would end in the "never" error of `await`.

Another option is to add separate tests for the person who is left alone and keep the present three as they are. The shared `api` speaks against that. The join request test makes a statement about all of `api.store.applies`, and the store lives in the companion object for the whole class. A second test that files requests would make that statement depend on the order in which the tests run. Seeding the second person inside each existing test avoids this and needs no resetting of the store.

For the same reason I use the devices already in the class instead of new ones: dan is the second applicant and the user who is not picked, and bob is the second group member. Logging in again from a known device probably returns the same user, which keeps the list on the member page short. That matters because a `RecyclerView` only has children for rows that fit its height, and `boundRow` does not scroll. Logins now go through `userOn`, where the remark about the returned pair is kept once.

A check that someone is left alone means little if that person never had a row. So each test waits until both rows are bound before it clicks either of them. On the member page this relies on the list offering every user known to the server. That is likely, since carol gets no special link to the signed-in user before she is expected there. Finding rows by nick also relies on the nicks being distinct, which the present search for carol and dan already assumes in practice.

The moment of each negative check matters too, because the absence of something is only known for the instant at which it is read. In the creation test I compare the members after the chat has opened, since by then the app has finished with the creation. In the other two tests the check follows directly after the awaited effect. It catches an action that covers both rows in one go, though a stray second call that arrives much later could still be missed. A fixed sleep would slow every run down and still prove nothing for certain.

The owner needs some care in the creation test. The lines there do not say whether `groupMembers` counts the owner of a group as a member, so I filter out `me.id` before comparing. The check holds in both cases, and it still fails for any third person, not only for dan. The existing conditions on the owner, on group type 1 and on carol's membership stay as they are.

What the tests should pin down is therefore the same in all three places: the chosen row takes effect, and the other row stays untouched. For the join request I also wait for dan's request to be listed after bob is approved, so that it is still there for the owner to decide on. The follow test still ends by clicking dan's row and expecting an activity whose class name ends in `ManageUserActivity`, so opening a member is covered as it is today.

@@ -92,6 +92,19 @@
         throw AssertionError("never: $what")
     }
 
+    /** The user record for [device]; login returns a pair whose second element is that record. */
+    private fun userOn(device: String) = api.store.login(device, "android").second
+
+    /**
+     * The first bound row of type [T] whose [textId] view shows a text that [matches], or null
+     * while there is none. The children are read again on each call, because rows are bound only
+     * after data arrives.
+     */
+    private inline fun <reified T : View> RecyclerView.boundRow(textId: Int, matches: (String) -> Boolean): T? =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<T>()
+            .firstOrNull { row -> row.findViewById<TextView>(textId)?.text?.let { matches(it.toString()) } == true }
+
     private fun me() = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
         api.store.users.getValue(AuthRepositoryImpl(GlobalContext.get()).observeFeed().first().userId)
@@ -102,9 +115,11 @@
         // Only the owner map is set, so for this test g1 exists as a group owned by the signed-in
         // user.
         api.store.groupOwner["g1"] = me().id
-        // login returns a pair whose second element is the user record.
-        val bob = api.store.login("bob-device", "android").second
+        val bob = userOn("bob-device")
+        val dan = userOn("dan-device")
         api.store.applyToGroup(bob, "g1", "let me in")
+        // Dan asks too but is never approved, so his request shows what a pass leaves alone.
+        api.store.applyToGroup(dan, "g1", "room for one more")
 
         GroupApplyVerifyRecordLauncher.open()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -116,22 +131,32 @@
             .filterIsInstance<GroupApplyVerifyRecordListFrag>()
             .single { it.requireArguments().getParcelable<GroupApplyVerifyRecordArgs>("mavericks:arg") == GroupApplyVerifyRecordArgs.Pending }
         val list = waiting.requireView().findViewById<RecyclerView>(R.id.rvCommon)!!
-        // Re-reads the RecyclerView's current children on each call, because rows are bound only
-        // after data arrives.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RvItemGroupApplyVerifyRecord>().firstOrNull() }
-        await("bob's request listed") { row() != null }
-        assertTrue(row()!!.findViewById<TextView>(R.id.tvRvItemGroupApplyVerifyRecordText)!!.text.contains("let me in"))
-
-        row()!!.findViewById<android.view.View>(R.id.btnRvItemGroupApplyVerifyRecordPass)!!.performClick()
+        // The rows come in no order that this test relies on, so each is found by its message.
+        val requestSaying = { words: String ->
+            list.boundRow<RvItemGroupApplyVerifyRecord>(R.id.tvRvItemGroupApplyVerifyRecordText) { it.contains(words) }
+        }
+        await("bob's request listed") { requestSaying("let me in") != null }
+        await("dan's request listed") { requestSaying("room for one more") != null }
+        // No record is approved yet, so a status of 1 further down comes from the click.
+        assertTrue(api.store.applies.values.none { it.status == 1 })
+
+        requestSaying("let me in")!!.findViewById<View>(R.id.btnRvItemGroupApplyVerifyRecordPass)!!.performClick()
         await("bob a member") { api.store.groupMembers["g1"]?.contains(bob.id) == true }
-        // Exactly one apply record may exist, and its status must read 1 after the pass click.
-        assertEquals(1, api.store.applies.values.single().status)
+        assertTrue(dan.id !in api.store.groupMembers["g1"].orEmpty())
+        // Exactly the two apply records may exist, and only one status may read 1 after the pass
+        // click.
+        assertEquals(2, api.store.applies.values.size)
+        assertEquals(1, api.store.applies.values.count { it.status == 1 })
+        // Dan's request is still there for the owner to decide on.
+        await("dan's request still listed") { requestSaying("room for one more") != null }
     }
 
     @Test
     fun aPublicGroupIsCreatedWithAPickedUser() {
         val me = me()
-        val carol = api.store.login("carol-device", "android").second
+        val carol = userOn("carol-device")
+        // Dan is offered on the member page as well, but is never picked.
+        val dan = userOn("dan-device")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // signed in to IM as the app signs its user in (role: the user's chat id)
         val service = GlobalContext.get().get<app.im.ImChatService>()
@@ -154,15 +179,15 @@
         await("the member page opened") { next = app.nextStartedActivity; next != null }
         val plus = Robolectric.buildActivity(DraneTorActivity::class.java, next).setup().visible().get()
         // Finds the first GroupPlusListFrag page that has a RecyclerView, then the row whose nick
-        // text equals carol's; it yields null until that row is bound.
-        val carolRow = {
+        // text equals the given nick; it yields null until that row is bound.
+        val rowOf = { nick: String ->
             plus.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<GroupPlusListFrag>()
                 .firstNotNullOfOrNull { f -> f.view?.findViewById<RecyclerView>(R.id.rvCommon) }
-                ?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
-                .firstOrNull { it.findViewById<TextView>(R.id.tvRvItemGroupPlusSelectNick)?.text == carol.nick }
-        }
-        await("carol listed") { carolRow() != null }
-        carolRow()!!.findViewById<View>(R.id.bgRvItemGroupPlusSelect)!!.performClick()
+                ?.boundRow<View>(R.id.tvRvItemGroupPlusSelectNick) { it == nick }
+        }
+        await("carol listed") { rowOf(carol.nick) != null }
+        await("dan listed") { rowOf(dan.nick) != null }
+        rowOf(carol.nick)!!.findViewById<View>(R.id.bgRvItemGroupPlusSelect)!!.performClick()
         val go = plus.findViewById<TextView>(R.id.btnGroupPlusContinue)!!
         await("continue enabled") { go.isEnabled }
         go.performClick()
@@ -178,25 +203,37 @@
         await("the group's chat opened") { chat = app.nextStartedActivity ?: chat; chat?.component?.className == ChatHomeActivity::class.java.name }
         // The cast fails unless the chat was opened with Group arguments.
         assertEquals(gid, (chat!!.getParcelableExtra<ChatHomeArgs>("mavericks:arg") as ChatHomeArgs.Group).groupId)
+        // Only carol was picked, so nobody but her is in the group besides the owner. The owner is
+        // filtered out, so it does not matter whether the store counts them as a member.
+        assertEquals(listOf(carol.id), api.store.groupMembers.getValue(gid).filter { it != me.id })
     }
 
     @Test
     fun theOwnerSeesTheMembersAndOpensOne() {
         val me = me()
         val gid = api.store.createGroup(me, 1)
-        val dan = api.store.login("dan-device", "android").second
-        // Dan joins by being added straight into the store's member set, without any request.
+        val dan = userOn("dan-device")
+        val bob = userOn("bob-device")
+        // Dan and Bob join by being added straight into the store's member set, without any
+        // request.
         api.store.groupMembers.getValue(gid) += dan.id
+        api.store.groupMembers.getValue(gid) += bob.id
         val app = shadowOf(RuntimeEnvironment.getApplication())
         GroupUserLauncher.open(gid, "1")
         val page = Robolectric.buildActivity(GroupUserActivity::class.java, app.nextStartedActivity).setup().visible().get()
         val list = page.findViewById<RecyclerView>(R.id.rvCommon)!!
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RvItemGroupUser>().firstOrNull { it.findViewById<TextView>(R.id.tvRvItemGroupUser)!!.text == dan.nick } }
-        await("dan listed") { row() != null }
-        row()!!.findViewById<View>(R.id.btnRvItemGroupUser)!!.performClick()
+        val rowOf = { nick: String -> list.boundRow<RvItemGroupUser>(R.id.tvRvItemGroupUser) { it == nick } }
+        await("dan listed") { rowOf(dan.nick) != null }
+        await("bob listed") { rowOf(bob.nick) != null }
+        // Neither is followed yet, so what me's following collection holds later comes from the
+        // click.
+        assertTrue(dan.id !in me.following && bob.id !in me.following)
+        rowOf(dan.nick)!!.findViewById<View>(R.id.btnRvItemGroupUser)!!.performClick()
         // After the row's button is clicked, polls me's following collection for dan's id.
         await("dan followed") { dan.id in me.following }
-        row()!!.performClick()
+        // The button follows the member of its own row only.
+        assertTrue(bob.id !in me.following)
+        rowOf(dan.nick)!!.performClick()
         // Clicking the row itself must start an activity whose class name ends in
         // ManageUserActivity; this is checked at once, without await.
         assertTrue(app.nextStartedActivity.component!!.className.endsWith("ManageUserActivity"))
